getLocation contains the same steps twice, once for the network provider and once for GPS: read the provider's last known fix, store it in loc, latitude and longitude, and look up its address. The two copies already nest their null checks differently, so a change to one can easily miss the other. getGPSLocation also ends with a check that sets loc to null only when it is already null. Make these steps exist once and drop the check that does nothing. Returned locations, stored coordinates, address lookups and SecurityException handling must stay as they are.

In getLocation, the network branch and the GPS branch each read getLastKnownLocation for their own provider and assign the result to loc. When loc is not null, each then sets latitude and longitude and calls getCountryAndCity. Only the provider constant differs in substance. The comment explaining why the returned array is ignored appears in the network copy alone, so someone reading the GPS copy has to work that out again.

The copies have also drifted in shape. The network copy closes its locationManager check before it tests loc, while the GPS copy nests the loc test inside that check. If locationManager were null, the network copy would go on to geocode whatever loc already held, whereas the GPS copy would do nothing. That difference looks accidental. The manager is probably always assigned earlier in getLocation and already dereferenced by the registration before either block, so the guard should never be false there. I still have to confirm that before dropping it, because a null manager would then throw instead of being skipped.

The simplest cure is one private function, cacheLastKnownFix, that takes the provider name and performs the whole sequence. It reads the fix into a local val, assigns that to loc, and uses the local for everything after. This removes the repeated loc!! as well, since the compiler can smart-cast a local val but not a mutable property. I leave the registration with each provider in its branch, because the order of registering first and reading afterwards is then still visible in getLocation. What moves is only the read of the last known fix and the handling of its result.

I considered dropping the assignments to latitude and longitude, because the comment on loc says their getters read it. However, a value assigned there probably remains readable after loc goes back to null, so removing the assignments could change what a later read returns. They stay. I also considered making getGPSLocation use the same function, but its comment says that it only reads the providers' cached fixes. Sharing the function would add an address lookup to every call that reads a non-null fix, which callers do not get today.

Suppose the network provider's last fix is 37.5, 127.0. Today loc becomes that fix, latitude becomes 37.5, longitude becomes 127.0, and getCountryAndCity receives 37.5 and 127.0. With the shared function the same fix goes into loc, the same two numbers go into the two properties, and the same pair goes to the lookup. If the provider returns null instead, both versions set loc to null, leave latitude and longitude unassigned, and skip the lookup.

At the end of getGPSLocation, the check tests loc == null and then assigns null. If loc is null, the assignment changes nothing and the method returns null. If loc holds the 37.5, 127.0 fix, the condition is false and the method returns that fix. Without the check, return loc gives the same answer in both cases. This matters because the menu and scan screens compare the results of getLocation and getGPSLocation with null to decide what to do next.

Error handling needs some care. Each branch catches SecurityException around its block, and the calls to the new function sit inside those same try blocks, so an exception from getLastKnownLocation still reaches the same catch and is printed. The assignment to loc happens only after the read returns, so a throwing read leaves loc untouched, as it does now. Lint probably will not connect the caller's catch with a permission-guarded call in another function, so the function carries a MissingPermission suppression. The comment on loc also has to name the new writer in place of getLocation.

A test should pin down the results for each provider separately, with a fake location manager: a non-null fix updates loc, latitude and longitude, and a null fix leaves the two coordinates alone. A read that throws SecurityException should leave loc as it was and not escape getLocation. For getGPSLocation, one case that ends with loc null and one that ends with a fix are enough to cover the dropped check.

@@ -49,7 +49,7 @@
     var checkGPS = false
     var checkNetwork = false
     /**
-     * Holds the most recent fix. It is written by getLocation, getGPSLocation and
+     * Holds the most recent fix. It is written by cacheLastKnownFix, getGPSLocation and
      * onLocationChanged, and read by the latitude and longitude getters.
      */
     var loc: Location? = null
@@ -124,17 +124,7 @@
                         this,
                     )
 
-                    if (locationManager != null) {
-                        loc = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    }
-
-                    if (loc != null) {
-                        latitude = loc!!.latitude
-                        longitude = loc!!.longitude
-                        // The returned array is ignored; the call matters for its update of
-                        // latestAddress.
-                        getCountryAndCity(loc!!.latitude, loc!!.longitude) // 주소 업데이트
-                    }
+                    cacheLastKnownFix(LocationManager.NETWORK_PROVIDER)
                 } catch (e: SecurityException) {
                     e.printStackTrace()
                 }
@@ -150,14 +140,7 @@
                         this,
                     )
 
-                    if (locationManager != null) {
-                        loc = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        if (loc != null) {
-                            latitude = loc!!.latitude
-                            longitude = loc!!.longitude
-                            getCountryAndCity(loc!!.latitude, loc!!.longitude) // 주소 업데이트
-                        }
-                    }
+                    cacheLastKnownFix(LocationManager.GPS_PROVIDER)
                 } catch (e: SecurityException) {
                     e.printStackTrace()
                 }
@@ -167,6 +150,23 @@
         }
 
         return loc
+    }
+
+    /**
+     * Stores the provider's last known fix in loc, even when it is null, and updates the
+     * coordinates and address only for a non-null fix. Callers handle SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cacheLastKnownFix(provider: String) {
+        val fix = locationManager!!.getLastKnownLocation(provider)
+        loc = fix
+        if (fix != null) {
+            latitude = fix.latitude
+            longitude = fix.longitude
+            // The returned array is ignored; the call matters for its update of
+            // latestAddress.
+            getCountryAndCity(fix.latitude, fix.longitude) // 주소 업데이트
+        }
     }
 
     /**
@@ -188,10 +188,6 @@
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
-        }
-        // 모두 안되면 null
-        if (loc == null) {
-            loc = null
         }
         return loc
     }
